Tilt force is only ever read along the landscape axis, because the controller starts in landscape and offers no way to leave it. Owners should be able to pick portrait or landscape, even while readings arrive, with landscape staying the default, so tilt works in either orientation.

The force calculation already handles two orientations: with `landscape` true it takes the negated x value times 2.5, and with it false it takes y times 2.5. The trouble is that `landscape` is a private field that starts true, and the controller gives its owner no method to change it. The y branch is therefore written but out of reach, and a screen held upright gets its push from the wrong axis.

I want a public `setLandscape` on the controller. A constructor argument would also open up the y branch, but it would fix the choice for the life of the object, and an owner whose screen rotates would have to build a new controller and register again. The calculation asks `isLandscape` each time a reading comes in, so changing the field is enough: the next reading uses the new axis and the registration is left alone. The method follows the same `$ipChange` check as `register`, so it behaves like its neighbours when a hook is installed.

Take a reading with x = 0 and y = 5. Today the force comes out as zero, which is under the threshold, so nothing is sent. After `setLandscape(false)` the same reading gives 12.5, and the listener gets 6 with `negative` false. With x = -5 and y = 0 the default still gives 12.5 and sends 6, while portrait gives 0 and sends nothing. The y value is not negated, so y = -5 gives -12.5 and sets `negative`; I note that beside the existing landscape example.

The view that owns the controller builds it and calls `register` and `unregister` without choosing an axis, so it keeps landscape. It calls the flag `fromLeft`, so an owner that switches to portrait has to decide what the sign of y means for it. Readings probably arrive on the main thread; calling the setter from another thread would still need checking. A test should pin the landscape default, both signs of y in portrait, and a switch made between two readings without registering again.

@@ -21,7 +21,8 @@
     private static final String TAG = "e";
     private Sensor accelerometer;
     /**
-     * Chooses the axis: true reads the negated x value and false reads y. It starts true.
+     * Chooses the axis: true reads the negated x value and false reads y. It starts true and
+     * changes only through setLandscape.
      */
     private boolean landscape = true;
     private ForceListener listener;
@@ -71,6 +72,7 @@
                     // In landscape with x = -5, force is 12.5, which is above the threshold, so
                     // the listener gets (int)6.25 = 6 with negative false. x = 5 gives -12.5 and
                     // sends 6 with negative true, while any |x| up to 4 sends nothing.
+                    // Portrait does not negate y, so y = 5 sends 6 with negative false.
                     float force = TiltSensorController.isLandscape(TiltSensorController.this) ? (-x) * 2.5f : 2.5f * y;
                     TiltSensorController.getTag();
                     String message = "onSensorChanged: xSensor is : " + force;
@@ -95,6 +97,20 @@
         };
     }
 
+    /**
+     * Picks the axis for the readings that follow: true for landscape, false for portrait.
+     * It may be called before register or while readings are arriving, and it needs no new
+     * register, because the choice is looked up again for each reading.
+     */
+    public void setLandscape(boolean landscape) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("setLandscape.(Z)V", new Object[]{this, new Boolean(landscape)});
+        } else {
+            this.landscape = landscape;
+        }
+    }
+
     public void register() {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
